The pressure gauge reports start and finish pressures from inside its drawing code, so every redraw sends both values to the listener again, even when nothing changed. A listener that saves values, updates other views or recalculates gas usage gets a steady stream of duplicate calls. A value set through the setters only arrives after the next frame, and nothing can read the current pressures back from the gauge. The gauge should report each pressure once, when its rounded value actually changes. Callers should be able to read the current rounded values directly, and a listener attached later should get them straight away.

Today the view turns its two height fractions into pressures in two places, drawOuterRectTitle and drawInnerRectTitle. Each multiplies the coefficient by maxPressure, divides by 5, rounds, and multiplies by 5 again. The result is both the label text and the argument passed to onStartPressure or onFinishPressure. The comment next to the finish call says so outright: it fires on every draw, not only when the value changes. Drawing has become the notification mechanism, and that is the weakness I want to remove.

Drawing happens far more often than values change. A drag that moves the finger a couple of pixels sends a MOVE event that changes the coefficient by a tiny amount and then calls postInvalidate. With a height of 1000, a 2 px upward move on the inner bar takes innerRectCoefficient from 0.333 to 0.335. In the metric case that is 0.335 × 300 = 100.5, and 100.5 / 5 = 20.1 rounds to 20, so the pressure is still 100. Under the present lines, the redraw after that move still calls onStartPressure(300) and onFinishPressure(100) again. The same happens on any redraw the system triggers for its own reasons. The listener cannot tell a real change from a repaint.

The setters have a second, smaller problem. setStartPressure stores pressure / maxPressure and posts an invalidate, so the listener only hears about the new value on a later frame and never on the call itself. If the host reads its own state right after calling the setter, it sees the old value. And because the rounded values exist only as locals inside the draw methods, nothing outside the view can ask what the gauge currently shows.

The plan is to compute the rounded pressure in one place and report it from the places where coefficients actually change. A single private helper, toRoundedPressure, does the round-to-5 arithmetic for any coefficient. Public getStartPressure and getFinishPressure apply it to outerRectCoefficient and innerRectCoefficient. Both title methods then call getTitle with those getters and no longer touch the callback, so drawing goes back to only showing values. The worked example comment about 0.333 × 300 moves to the helper, where the arithmetic now lives, and the stale "fires on every draw" comment goes away.

Reporting moves into a private notifyPressureChanged. It compares the current rounded start and finish pressures with the last values it reported, stored in two new int fields, and calls onStartPressure and onFinishPressure only for each one that differs. It keeps the old order, start before finish, which is the order in which onDraw used to draw and report them. The MOVE branch calls it right before postInvalidate, after both coefficients, including any pushed-along partner bar, have been clamped and settled. Both setters call it after assigning their coefficient. Because every path that changes a coefficient goes through one of those, no change can slip through unreported.

For the "nothing reported yet" state I use a sentinel of -1 held in a constant. Rounded pressures are always multiples of 5, so -1 can never equal a real value. That holds even for negative inputs, which the setters still do not clamp: setStartPressure(-1) gives round(-0.2) = 0, and deeper negatives give -5, -10 and so on. So the first notify after the sentinel always reports both values. That matches the current behaviour, where the first frame after readyToDrawing becomes true sends both.

I considered a simpler alternative: keep the calls in onDraw and only skip them when the value is unchanged. That would remove the duplicates, but the setters would still report late, and reporting would still depend on the view being attached and actually drawn. A hidden gauge would never tell anyone anything. Moving the report to the point of change fixes both problems, and it makes drawing side-effect free, which is what a draw method should be.

Attaching a listener is the remaining edge case. With reporting tied to changes, a listener set after the user has already dragged would hear nothing until the next change. Today it would have heard on the next frame. So setOnGasPressureChangeCallback resets both remembered values to the sentinel and calls notifyPressureChanged, but only when readyToDrawing is true and the new listener is not null. Before readyToDrawing is true the labels show the start and finish string resources and nothing was ever reported, so the new listener gets nothing there either, as it does today. The null check only covers someone clearing the listener. It is not a new contract: the header's rule that the listener must be set before the first drag or setter call still holds, and that wording stays.

The header comment needs its middle sentence rewritten. It now says each draw reports through the callback, which will no longer be true. The new text says the rounded value is used for the label, is available from the two getters, and is reported once per change from drags and setters, with a newly attached listener receiving the current values.

A synchronous callback raises a reentrancy question. A listener might call a setter from inside onStartPressure, for example to mirror a value it received. setStartPressure(200) in metric gives 200 / 300 = 0.6667, then 0.6667 × 300 / 5 = 40, so 200, the same value. By then lastReportedStartPressure already holds 200, because I update the field before calling the listener, so the nested notify reports nothing and the recursion stops. Updating before calling is deliberate for this reason.

Here are two concrete cases. Metric, height 1000, bars at 1.0 and 0.333 after a first report of 300 and 100. Dragging the inner bar up 17 px gives 0.35, which is 105 / 5 = 21, so 105. The new code fires onFinishPressure(105) once. It does not fire onStartPressure, because the bars are 0.667 apart, more than MIN_THRESHOLD, so the outer bar does not move. Under the present lines that single move would produce both calls, and every later repaint would repeat them. Imperial, with maxPressure 3625, the starting finish coefficient gives 0.333 × 3625 = 1207.1, and 1207.1 / 5 = 241.4 rounds to 241, so getFinishPressure returns 1205 and the label shows the same number.

The getters also work before readyToDrawing becomes true. They simply return the rounded initial values, 300 and 100 in metric, even though the labels still show the resource strings. I will say so in their doc comments rather than hide the values.

Nothing here changes the interface the fragment implements. It still implements PressureLayout.OnGasPressureChangeCallback with the same two methods, and it will just receive fewer, non-repeating calls, plus immediate calls from a setter that changes a rounded value. The drag ranges, the MIN_THRESHOLD push-along logic and the label positions all stay as they are.

A test should pin down four things. First, an invalidate with no coefficient change produces no callback. Second, a drag that stays inside one rounding step produces none, and one that crosses a step produces exactly one call for the bar that moved. Third, setStartPressure reports synchronously, before any frame, and the call after it repeats the same value without a second report. Fourth, a listener attached after a setter call immediately receives the current start and finish values in that order. A case with the bars touching should also confirm that a push-along move reports both pressures once.

@@ -3,9 +3,12 @@
  * the outer bar's height fraction is the start pressure and the inner bar's is the finish
  * pressure. A vertical drag moves the inner bar if it began at or below the inner bar's top,
  * otherwise the outer bar, and bars within MIN_THRESHOLD of each other are pushed along together.
- * Each draw turns a fraction times maxPressure, rounded to a multiple of 5, into a label and
- * reports it through OnGasPressureChangeCallback, which needs to be set before the first drag or
- * setter call. maxPressure is 300 bar or 3625 psi, chosen once from the app's unit setting.
+ * A fraction times maxPressure, rounded to a multiple of 5, is the pressure shown in each label
+ * and returned by getStartPressure and getFinishPressure. Drags and setter calls report it through
+ * OnGasPressureChangeCallback once per change of the rounded value, not on every draw; a listener
+ * attached after values are shown receives the current ones right away. The callback needs to be
+ * set before the first drag or setter call. maxPressure is 300 bar or 3625 psi, chosen once from
+ * the app's unit setting.
  */
 package com.example.logan.diving.views;
 
@@ -58,6 +61,18 @@
     private boolean isImperialMeasureSystem;
     private OnGasPressureChangeCallback onGasPressureChangeCallback;
 
+    /**
+     * Marks that a pressure has not been reported yet. Rounded pressures are always multiples of 5,
+     * so this never equals a real value.
+     */
+    private static final int NO_REPORTED_PRESSURE = -1;
+
+    /**
+     * Last values passed to the callback, used to report each rounded value only once.
+     */
+    private int lastReportedStartPressure = NO_REPORTED_PRESSURE;
+    private int lastReportedFinishPressure = NO_REPORTED_PRESSURE;
+
     public PressureLayout(Context context) {
         super(context);
         init();
@@ -76,6 +91,14 @@
 
     public void setOnGasPressureChangeCallback(OnGasPressureChangeCallback onGasPressureChangeCallback) {
         this.onGasPressureChangeCallback = onGasPressureChangeCallback;
+
+        // A listener attached after values are already shown gets them right away instead of
+        // waiting for the next change.
+        if (readyToDrawing && onGasPressureChangeCallback != null) {
+            lastReportedStartPressure = NO_REPORTED_PRESSURE;
+            lastReportedFinishPressure = NO_REPORTED_PRESSURE;
+            notifyPressureChanged();
+        }
     }
 
     private void init() {
@@ -154,6 +177,8 @@
 
                 }
 
+                // Both bars are settled here, including one pushed along by the other.
+                notifyPressureChanged();
                 postInvalidate();
                 break;
         }
@@ -201,6 +226,7 @@
         // Pressure as a fraction of maxPressure, e.g. 200 / 300 = 0.667 in metric; the value is
         // not clamped here.
         outerRectCoefficient = pressure / maxPressure;
+        notifyPressureChanged();
         postInvalidate();
     }
 
@@ -208,18 +234,57 @@
         readyToDrawing = true;
 
         innerRectCoefficient = pressure / maxPressure;
+        notifyPressureChanged();
         postInvalidate();
+    }
+
+    /**
+     * Start pressure as shown on the outer bar, a multiple of 5. Before the first drag or setter
+     * call this is the rounded initial value even though the label still shows the start string.
+     */
+    public int getStartPressure() {
+        return toRoundedPressure(outerRectCoefficient);
+    }
+
+    /**
+     * Finish pressure as shown on the inner bar, a multiple of 5. Before the first drag or setter
+     * call this is the rounded initial value even though the label still shows the finish string.
+     */
+    public int getFinishPressure() {
+        return toRoundedPressure(innerRectCoefficient);
+    }
+
+    private int toRoundedPressure(float coefficient) {
+        // Example: 0.333 × 300 = 99.9, divided by 5 is 19.98, rounded to 20, shown as 100.
+        return Math.round((coefficient * maxPressure) / 5) * 5;  //Make value is multiple to 5.
+    }
+
+    /**
+     * Reports start, then finish pressure, each only if its rounded value differs from the last
+     * one reported. The stored value is updated before the call, so a listener that sets the same
+     * value back does not trigger another report.
+     */
+    private void notifyPressureChanged() {
+        int startPressure = getStartPressure();
+        int finishPressure = getFinishPressure();
+
+        if (startPressure != lastReportedStartPressure) {
+            lastReportedStartPressure = startPressure;
+            onGasPressureChangeCallback.onStartPressure(startPressure);
+        }
+
+        if (finishPressure != lastReportedFinishPressure) {
+            lastReportedFinishPressure = finishPressure;
+            onGasPressureChangeCallback.onFinishPressure(finishPressure);
+        }
     }
 
     private void drawInnerRectTitle(Canvas canvas) {
         String title;
 
         if (readyToDrawing) {
-            // Example: 0.333 × 300 = 99.9, divided by 5 is 19.98, rounded to 20, shown as 100.
-            int localCoefficient = Math.round((innerRectCoefficient * maxPressure) / 5);  //Make value is multiple to 5.
-            title = getTitle(localCoefficient * 5);
-            // Fires on every draw, not only when the value changes.
-            onGasPressureChangeCallback.onFinishPressure(localCoefficient * 5);
+            // Drawing only shows the value; notifyPressureChanged reports it when it changes.
+            title = getTitle(getFinishPressure());
         } else {
             title = getResources().getString(R.string.finish);
         }
@@ -252,9 +317,7 @@
         String title;
 
         if (readyToDrawing) {
-            int localCoefficient = Math.round((outerRectCoefficient * maxPressure) / 5);  //Make value is multiple to 5.
-            title = getTitle(localCoefficient * 5);
-            onGasPressureChangeCallback.onStartPressure(localCoefficient * 5);
+            title = getTitle(getStartPressure());
         } else {
             title = getResources().getString(R.string.start);
         }
